The navigation bar and soft-button helpers make several guesses about the device and say nothing about them. When a dialog or activity ends up without its coloured navigation bar, or the keyboard height measured from the soft-button bar comes out wrong, there is no way to tell from logcat which key check, height reading or API branch was behind it. A restart with no launch intent also fails with a bare null pointer. Each decision and measurement should be traced under one searchable tag, and the missing launch intent reported as an error. Results and exceptions stay unchanged.

This class holds a few small helpers, and each one rests on an assumption about the device. getSoftButtonsBarHeight reads the usable display height with getMetrics, then the real height with getRealMetrics, and takes the difference as the bar height. restart asks the package manager for the launch intent and starts it with CLEAR_TOP. The two setNavigationBarColor overloads first run checkDeviceHasNavigationBar. That check decides from hasPermanentMenuKey and deviceHasKey(KEYCODE_BACK) whether an on-screen bar exists. The overloads then either set the foreground colour or, below LOLLIPOP, add the translucent-navigation flag.

None of this writes anything to the log, and the heuristic parts are exactly the ones that go wrong on real hardware. checkDeviceHasNavigationBar returns true only when the device has neither a permanent menu key nor a hardware back key. Some devices report a back key even when they draw a gesture or button bar. On those devices both overloads return early and the bar keeps the system colour. Nothing records that the early return happened or which of the two keys caused it.

The bar height has the same problem. It feeds the keyboard-height math in the emotion keyboard and in the soft-input code, where it is subtracted from a measured height. If that subtraction is wrong, the first question is what usable and real heights the display reported. Today only the difference comes back, or a 0 that means either "equal heights" or "real smaller than usable", and the second case is quietly folded into the first. I want both heights logged, and the odd case where real is smaller than usable flagged as a warning. The return value stays the same: still 0.

restart has a sharper gap. getLaunchIntentForPackage can return null, for example when the package has no launcher activity, and the next line calls addFlags on it. I do not want to change what happens then. A caller may rely on the exception, and guarding it would turn a crash into a silent no-op. So the null case gets an error log with the package name, and execution then reaches the same addFlags call and fails exactly as before. When the intent exists, I log the component being relaunched and the class of the context just before startActivity. If startActivity itself throws, say because the context is not an activity and the intent carries no new-task flag, the log still shows what was attempted and from where.

For the mechanism I stay with android.util.Log and a single private TAG constant set to "SystemUtils", so everything can be filtered at once. I considered gating the messages behind Log.isLoggable(TAG, Log.DEBUG). By default that leaves debug output off for ordinary tags, which would make the traces useless exactly when someone sends a device log. These calls are cheap string concatenations in methods that run once per activity or dialog setup, or per keyboard layout change, so plain Log.d is fine. The null launch intent uses Log.e because it always ends in a crash. The restart line uses Log.i because a restart is a rare, deliberate event. The odd height reading uses Log.w.

In the navigation bar overloads I log each of the three outcomes: skipped because no bar was detected, colour applied, or translucent flag added. The colour is printed with Integer.toHexString, so an opaque ARGB value shows as eight hex digits with an "ff" alpha prefix. The SDK level is printed as well, because the branch depends on it. To tell callers apart, the Activity overload labels its messages with the activity's simple class name. The Window overload has no activity, so it labels them with the simple class name of the window's context. I pull that context into a local so it feeds both the key check and the label, without calling getContext twice. The overloads keep their separate bodies. Merging them is a refactor this work does not need.

checkDeviceHasNavigationBar becomes the main place for diagnosing the heuristic. It logs both key flags, the derived result, and the device manufacturer, model and SDK level from Build. Build is already imported. With this one line a log from a misbehaving device shows the whole basis of the guess. The Javadoc still holds: the result is still true only when neither key is present, because the expression is unchanged and is only stored in a local before being returned.

For two examples of what the new lines print, take a display reporting a usable height of 2214 and a real height of 2340. Both before and after, getSoftButtonsBarHeight returns 126. Now it also logs the activity name with usable=2214, real=2340, bar=126. With both heights at 2340 it returns 0 as today and logs "no bar". With usable 2340 and real 2214, which should not happen, it still returns 0 but writes a warning naming both numbers. For the key check, a device reporting no menu key but a back key logs menuKey=false, backKey=true, hasNavigationBar=false. BaseActivity's call then logs that the bar was skipped for that activity.

There are a few smaller changes. The file header describes what the helpers do, so it gains a sentence saying that their decisions are traced under the SystemUtils tag. The new import of android.util.Log goes in alphabetical position beside DisplayMetrics. No public signature changes. The callers (EmotionKeyboard, SoftInputUtils, BaseDialog and BaseActivity) compile and behave as before. Every return value, flag and colour is untouched, and the statements run in their original order, with log calls placed between them.

There are edge cases in the logging itself. A missing launch intent is already dereferenced today, so the error log must come before addFlags and must not read anything from the intent. The info log after addFlags only runs when the intent is non-null, and getComponent on a launch intent is normally set. If it were null, string concatenation prints "null" rather than throwing. getSimpleName on an anonymous subclass returns an empty string, so the label would be empty. That is harmless.

For tests, a Robolectric test on this class could check with ShadowLog that the no-navigation-bar path writes a debug entry under the SystemUtils tag. It could also check that restart with a package manager returning no launch intent still throws NullPointerException and leaves an error entry naming the package. A third test would feed shadow display metrics of 2214 and 2340 and assert that the return value is 126 and that the logged message contains both heights and the bar height.

@@ -3,6 +3,8 @@
  * through its launch intent, and colour the navigation bar only when the device seems to have one.
  * Both setNavigationBarColor overloads guess whether there is a navigation bar from the device's
  * hardware keys.
+ * Every measurement and decision is traced in logcat under the "SystemUtils" tag, so a wrong
+ * guess about the navigation bar or the bar height can be diagnosed from a device log.
  */
 package com.gartador.core.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -24,6 +27,8 @@
  * <b>功能描述：</b>系统高度的相关的一些判断 <br/>
  */
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     /**
      * 获取系统底部的高度
@@ -38,8 +43,20 @@
         //获取real的DisplayMetrics
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
+        String target = activity.getClass().getSimpleName();
         if (realHeight > usableHeight) {
-            return realHeight - usableHeight;
+            int barHeight = realHeight - usableHeight;
+            Log.d(TAG, "getSoftButtonsBarHeight(" + target + "): usable=" + usableHeight
+                    + ", real=" + realHeight + ", bar=" + barHeight);
+            return barHeight;
+        }
+        if (realHeight < usableHeight) {
+            // Should not happen: the real display is never smaller than the usable area.
+            Log.w(TAG, "getSoftButtonsBarHeight(" + target + "): real height " + realHeight
+                    + " is smaller than usable height " + usableHeight + ", treating as no bar");
+        } else {
+            Log.d(TAG, "getSoftButtonsBarHeight(" + target + "): usable=" + usableHeight
+                    + ", real=" + realHeight + ", no bar");
         }
         return 0;
     }
@@ -51,9 +68,15 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Diagnostic only: the call below still fails as before, but the cause is in the log.
+            Log.e(TAG, "restart: no launch intent for package " + packageName);
+        }
         // If the launch activity is already in the task, CLEAR_TOP finishes the activities above
         // it and returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "restart: relaunching " + intent.getComponent() + " from "
+                + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -63,8 +86,10 @@
     public static void setNavigationBarColor(Activity activity) {
 
         boolean hasNavigationBar = checkDeviceHasNavigationBar(activity);
+        String target = activity.getClass().getSimpleName();
         if (!hasNavigationBar) {
             //  没有底部导航栏
+            Log.d(TAG, "setNavigationBarColor(" + target + "): no navigation bar detected, skipped");
             return;
         }
 
@@ -73,9 +98,13 @@
             // The colour comes from the application-wide resources, not from the activity's theme.
             int color = ResourceManager.singleton().getColor(R.color.foregroundColor);
             activity.getWindow().setNavigationBarColor(color);
+            Log.d(TAG, "setNavigationBarColor(" + target + "): applied color #"
+                    + Integer.toHexString(color) + " on SDK " + Build.VERSION.SDK_INT);
         } else {
             //  透明导航栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            Log.d(TAG, "setNavigationBarColor(" + target + "): SDK " + Build.VERSION.SDK_INT
+                    + " below LOLLIPOP, translucent navigation flag added");
         }
     }
 
@@ -85,9 +114,12 @@
     public static void setNavigationBarColor(Window window) {
 
         // Same as the Activity overload, but it uses the window's own context for the key check.
-        boolean hasNavigationBar = checkDeviceHasNavigationBar(window.getContext());
+        Context context = window.getContext();
+        boolean hasNavigationBar = checkDeviceHasNavigationBar(context);
+        String target = "window of " + context.getClass().getSimpleName();
         if (!hasNavigationBar) {
             //  没有底部导航栏
+            Log.d(TAG, "setNavigationBarColor(" + target + "): no navigation bar detected, skipped");
             return;
         }
 
@@ -95,9 +127,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int color = ResourceManager.singleton().getColor(R.color.foregroundColor);
             window.setNavigationBarColor(color);
+            Log.d(TAG, "setNavigationBarColor(" + target + "): applied color #"
+                    + Integer.toHexString(color) + " on SDK " + Build.VERSION.SDK_INT);
         } else {
             //  透明导航栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            Log.d(TAG, "setNavigationBarColor(" + target + "): SDK " + Build.VERSION.SDK_INT
+                    + " below LOLLIPOP, translucent navigation flag added");
         }
     }
 
@@ -109,6 +145,11 @@
         //通过判断设备是否有返回键、菜单键(不是虚拟键,是手机屏幕外的按键)来确定是否有navigation bar
         boolean haveMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean haveBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        return !(haveMenuKey || haveBackKey);
+        boolean hasNavigationBar = !(haveMenuKey || haveBackKey);
+        // The guess is a heuristic, so record its whole basis together with the device.
+        Log.d(TAG, "checkDeviceHasNavigationBar: menuKey=" + haveMenuKey + ", backKey=" + haveBackKey
+                + ", hasNavigationBar=" + hasNavigationBar + " (" + Build.MANUFACTURER + " "
+                + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT + ")");
+        return hasNavigationBar;
     }
 }
